When a friend message arrives, other parts of the app learn only that something about friends may have happened. The signal is a bare code with an empty text, and it goes out even when nothing was written. A screen showing one friend cannot tell whether that friend was added or removed, so it has to reload everything.

Let interested components register with the friend receiver, and unregister again, to be told which friend was added or deleted. They should hear only about changes passed to the local store. The existing broadcast must keep working exactly as it does now.

The receiver decodes a friend payload into a FriendMessageBean, and for a positive userid it either hands msgRes.info to insertFriend or hands userid and friuserid to deleteFriend. After that it calls broadcast(7, "") on MsgCallbackManager. The bean, which says exactly what changed, is dropped at that point. Whoever reacts to code 7 gets an empty string and has to work out the difference alone, most likely by querying the store again.

The broadcast is also wider than the writes. The comment above it says it runs for every payload that parsed, whether or not anything was written, and the code agrees: the call sits outside the userid check. So code 7 means "a friend payload came in", not "a friend was added or deleted". Both gaps have one cause: the only outgoing signal carries neither the outcome nor the data.

The cheapest idea would be to put something into the second argument of the broadcast, such as the two user ids. I reject that, because existing receivers of code 7 get an empty text today and some may pass it on or compare it. Sending the broadcast only after a write is no better, since a screen may rely on the refresh it now gets in every case. The call therefore stays as it is, arguments and conditions included, and the precise signal becomes a second channel beside it.

That channel is a small listener interface on the receiver, with one method for an added friend and one for a deleted friend, plus a way to register and to unregister. The receiver is the right owner because it is the one place that knows both the payload and the branch that was taken. Each method gets the whole FriendMessageBean. An addition needs info and a deletion needs userid and friuserid, so passing the bean covers both without a new data class, and it leaves room for a listener that wants another field.

To decide when to notify, I keep a local flag that starts false and turns true directly after insertFriend or deleteFriend returns. Repeating the userid, type and info conditions at the notification would be a second copy that could drift from the first. The flag says only that the store call came back without throwing. I do not use any result from the dao, so a deletion of a friend who was not stored locally still counts as a deletion, and the interface comment says "handed to the local store" for that reason.

Take a payload with userid 12, friuserid 34 and type 0. Today it leads to deleteFriend(12, 34) and then broadcast(7, ""), and nobody outside learns about 12 or 34. With the change the same two calls happen in the same order, and then each registered listener gets onFriendDeleted with a bean holding those ids. Now take userid 0, type 1 and a filled info. Today nothing is written and the broadcast still goes out; afterwards that is equally true, and no listener is called.

Listeners run after the broadcast, not straight after the write. If one of them throws, the code 7 signal has already gone out, so a faulty newcomer cannot take the refresh away from existing screens. The callbacks run on whatever thread delivers the socket message, which is probably not the main thread, so the interface states this and a screen has to switch threads itself. Because registration may then happen on a different thread from delivery, I hold the listeners in a CopyOnWriteArraySet. It also lets a listener unregister itself from inside a callback, and registering the same one twice does not deliver twice.

Existing callers are unaffected. CSolranoCommService obtains the receiver through getInstance(context) and keeps it in a field, and that call keeps its signature and behaviour. One thing deserves care: getInstance builds the receiver with the context of the first caller, so a screen that registers very early should pass the application context. I leave that rule alone. The class comment needs a sentence about the new listeners, because it now describes the broadcast as the only notification.

A test should pin down that type 1 with info calls only the added method, that type 0 calls only the deleted method, and that both receive the decoded bean. It should also check the silent cases: userid of zero, type 1 without info, and a type that is neither 0 nor 1. In all of these the broadcast with code 7 and an empty text must still occur once. Finally, an unregistered listener must hear nothing further.

@@ -3,7 +3,8 @@
  * single instance registers it with MessageDispatcher, so the first getInstance call is what
  * subscribes it. Each incoming JSON message with a "friend" command has its payload decoded. The
  * payload's type decides whether a friend is inserted or deleted through FriendDao, and listeners
- * are then notified with broadcast code 7. Send callbacks are ignored.
+ * are then notified with broadcast code 7. Each registered FriendChangeListener is also told which
+ * friend was added or deleted. Send callbacks are ignored.
  */
 package com.solrano.message.friendlib.receiver;
 
@@ -18,10 +19,28 @@
 import com.solrano.message.friendlib.dao.FriendDao;
 import com.solrano.message.lexunframeservice.control.MsgCallbackManager;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class FriendMessageReceiver implements MessageListener {
 
     private final Context context;
     private static FriendMessageReceiver instance = null;
+    private final Set<FriendChangeListener> changeListeners =
+            new CopyOnWriteArraySet<FriendChangeListener>();
+
+    /**
+     * Told about each friend change after it has been handed to the local store. The methods run
+     * on the thread that delivers the socket message.
+     */
+    public interface FriendChangeListener {
+
+        /** The info field of the message holds the friend that was added. */
+        void onFriendAdded(FriendMessageBean message);
+
+        /** The userid and friuserid fields of the message tell which friend was deleted. */
+        void onFriendDeleted(FriendMessageBean message);
+    }
 
     private FriendMessageReceiver(Context context) {
         this.context = context;
@@ -40,6 +59,27 @@
         return instance;
     }
 
+    /**
+     * Registering the same listener again has no effect. The listener is held until it is removed.
+     */
+    public void addFriendChangeListener(FriendChangeListener listener) {
+        changeListeners.add(listener);
+    }
+
+    public void removeFriendChangeListener(FriendChangeListener listener) {
+        changeListeners.remove(listener);
+    }
+
+    private void notifyFriendChange(FriendMessageBean message) {
+        for (FriendChangeListener listener : changeListeners) {
+            if (message.type == 1) {
+                listener.onFriendAdded(message);
+            } else {
+                listener.onFriendDeleted(message);
+            }
+        }
+    }
+
     @Override
     public void onMessageReceive(String message) {
         Log.d("xxx", "接收到的消息:" + message);
@@ -49,19 +89,26 @@
             FriendMessageBean msgRes = JsonUtils.fromJson(res.jsonmessage,
                     FriendMessageBean.class);
             if (msgRes != null) {
+                boolean applied = false;
                 // A userid of zero or below skips the database change, but the broadcast below
                 // still runs.
                 if (msgRes.userid > 0) {
                     if (msgRes.type == 1
                             && msgRes.info != null) {// 添加好友
                         new FriendDao(context).insertFriend(msgRes.info);
+                        applied = true;
                     } else if (msgRes.type == 0) {// 删除好友
                         new FriendDao(context).deleteFriend(msgRes.userid,
                                 msgRes.friuserid);
+                        applied = true;
                     }
                 }
                 // Runs for every payload that parsed, whether or not anything was written.
                 MsgCallbackManager.getInstance().broadcast(7, "");
+                // Comes last, so a failing listener cannot hold back the broadcast.
+                if (applied) {
+                    notifyFriendChange(msgRes);
+                }
             }
         }
     }
